The print panel view repeats the same steps in many places. Highlighting a tab button, leaving the panel, moving the grid surface's top margin and choosing which mode button stays visible are each spelled out several times, and the tab change handler computes values it never uses. Anyone who alters one of these steps has to find every copy, and a missed one leaves tabs or exit buttons behaving differently. Each step should be stated once. Everything the user sees, and everything callers of the view get, must stay exactly as it is today.

The view mixes two kinds of code: decisions about what a click or a mode means, and small mechanical steps that carry those decisions out. The decisions differ from case to case, but the mechanical steps are the same, and they are written out again wherever they are needed. I want the decisions to stay where they are and each mechanical step to have a single home.

The clearest case is leaving the panel. Confirm in the main mode, cancel in the main mode and apply in any mode all ask the toolbar manager for its previous mode, switch to 3 if that is 3 and to 0 otherwise, and then reset the grid margins. That is three copies of one rule. If a further previous mode ever has to be honoured, three branches need the same alteration, and forgetting apply would be easy because it sits outside the mode check the other two share.

Highlighting a tab button is the most frequent repetition. Four click cases and the opening of the panel each set the pressed background and the text color 0xff419ef1, looking the same button up twice to do it. A changed highlight color would have to be typed five times. One method taking the button's id covers all five, and it can look the button up once, since both calls act on the same view.

The mode switch is repetitive in a slightly different way. Every case makes one of three buttons visible, hides the other two and sets the title bar's dirty mode. The only real information is which index is shown and that the print area mode alone passes true. Written as three blocks of four statements, that information is hard to see, and a wrong index in one block would look much like the right ones.

For the modes I use the enum's ordinal as the index into the tab button ids. The present cases already pair MAIN with index 0, PAGE_SETTING with 1 and AREA_SETTING with 2, so the table is positional today. The alternative is to let each constant carry its own button id, which is independent of order but would need a constructor and a field for three values and would leave two lists of the same ids. I accept the dependency on declaration order and say so in a comment next to the lookup. The enum has to declare its constants in that order, which is the thing to check first.

I also keep the sequence of visibility calls. Today the chosen button becomes visible before the others go away. Hiding a focused view can make the platform look for another focus target, so showing the replacement first is worth preserving. For PAGE_SETTING the present lines show index 1, then hide 0, then hide 2. The new lines show index 1 and then walk the constants, skipping the current one, so they hide 0 and then 2. The dirty mode is set last with false, as before.

The grid margin is written in two places: once with the computed distance and once with zeros. Both fetch the layout params of the shared surface, check them for null, set the margins and hand the params back. The two differ only in the top value, so a method that takes the top margin serves both. With the heights the existing comment uses, 96 and 120, the distance is 216, and the surface gets margins 0, 216, 0, 0 before and after. On leaving, the top value is 0, so all four margins are zero as they are now.

I keep resetMargins as a name rather than folding it into the exit step. It says what the call means at the point of leaving, and its documentation about undoing the orientation margin stays accurate. I also leave the sign check on the distance where it is. It looks unnecessary for measured heights, but removing it is a separate question from duplication.

In the tab change handler, two locals are computed and never used: the boolean that says whether the print area tab is selected, and the current layout params. Right after them the same string comparison is made again to choose between two nearly identical branches. I would rather use that boolean than delete it, under a name that says what it stands for. The width is always MATCH_PARENT, so only the height and the tab host's visibility depend on it.

For the print area tag, the present lines set WRAP_CONTENT as the height and hide the tab host, and the new lines do the same because the flag is true. For the preview tag, the flag is false, so the height is MATCH_PARENT and the tab host is visible, again as today. Fresh layout params are still created on every tab change and still set before the visibility, so a layout request happens at the same point.

The click cases do not all follow one sequence, and I do not want to force them into one. The main, print area and preview cases select the tab and then paint the button. The page setting case paints first and switches only if another tab is showing. Preview sets no mode at all. Merging them into one method with flags would hide those differences, so each case keeps its own order and calls the shared highlight step where it painted before.

The exit step takes the same care. Confirm still saves only outside the main mode, cancel still restores before it looks at the mode, and apply still neither saves nor restores in its own case. Only the shared tail moves. If the previous mode is 3, cancel in the main mode calls switchMode(3) and then clears the margin; if it is 1, it calls switchMode(0) and then clears the margin. Both hold before and after, and the previous mode is still read exactly once, ahead of the switch.

Outside this view nothing needs to follow. The toolbar manager holds the view in a static field, finds it by id and calls show and hide on it, and neither signature moves. All the new methods are private. Opening the panel still resets the button styles, then highlights the main button, then hides and locks the back board. No resource, import or stored value is involved.

A test should pin down the parts where a slip would be quiet. For each mode it should check which of the three buttons is visible and whether the title bar is dirty, which also guards the enum order. For confirm, cancel and apply it should check the mode passed to the toolbar manager with a previous mode of 3 and with another value, and that the top margin ends at zero. For the tab handler, the print area tag and one other tag are enough to cover the height and visibility choice.

@@ -121,27 +121,15 @@
         } else {
             return;
         }
-        switch (this.mode) {
-            case MAIN:
-                findViewById(tabButtonIds[0]).setVisibility(View.VISIBLE);
-                findViewById(tabButtonIds[1]).setVisibility(View.GONE);
-                findViewById(tabButtonIds[2]).setVisibility(View.GONE);
-                titleBar.setDirtyMode(false);
-                break;
-            case PAGE_SETTING:
-                findViewById(tabButtonIds[1]).setVisibility(View.VISIBLE);
-                findViewById(tabButtonIds[0]).setVisibility(View.GONE);
-                findViewById(tabButtonIds[2]).setVisibility(View.GONE);
-                titleBar.setDirtyMode(false);
-                break;
-            case AREA_SETTING:
-                findViewById(tabButtonIds[2]).setVisibility(View.VISIBLE);
-                findViewById(tabButtonIds[0]).setVisibility(View.GONE);
-                findViewById(tabButtonIds[1]).setVisibility(View.GONE);
-                titleBar.setDirtyMode(true);
-                break;
-            default:
-        }
+        // PanelMode declares its constants in the order of the first three tab buttons, so the
+        // ordinal is the index of the button that belongs to a mode.
+        findViewById(tabButtonIds[this.mode.ordinal()]).setVisibility(View.VISIBLE);
+        for (PanelMode other : PanelMode.values()) {
+            if (other != this.mode) {
+                findViewById(tabButtonIds[other.ordinal()]).setVisibility(View.GONE);
+            }
+        }
+        titleBar.setDirtyMode(this.mode == PanelMode.AREA_SETTING);
     }
 
     private void initViews() {
@@ -206,14 +194,10 @@
             distance += titleBar.getMeasuredHeight();
             // The grid surface's top margin becomes the summed heights so the grid starts below
             // the title bar and button bar, e.g. 96 + 120 = 216 px.
-            MarginLayoutParams mlp = (MarginLayoutParams) SpreadsheetToolbarManager.gridSurfaceView.getLayoutParams();
             if (distance < 0) {
                 distance = -distance;
             }
-            if (mlp != null) {
-                mlp.setMargins(0, distance, 0, 0);
-                SpreadsheetToolbarManager.gridSurfaceView.setLayoutParams(mlp);
-            }
+            setGridTopMargin(distance);
             // Passes the orientation on to every panel of the tab host.
             tabHost.applyOrientation(i);
         }
@@ -255,11 +239,41 @@
      * shared grid surface.
      */
     private static void resetMargins() {
+        setGridTopMargin(0);
+    }
+
+    /**
+     * Sets the top margin of the shared grid surface and clears its other margins; does nothing
+     * while the surface has no layout params.
+     */
+    private static void setGridTopMargin(int top) {
         MarginLayoutParams mlp = (MarginLayoutParams) SpreadsheetToolbarManager.gridSurfaceView.getLayoutParams();
         if (mlp != null) {
-            mlp.setMargins(0, 0, 0, 0);
+            mlp.setMargins(0, top, 0, 0);
             SpreadsheetToolbarManager.gridSurfaceView.setLayoutParams(mlp);
         }
+    }
+
+    /**
+     * Gives the tab button with this id the pressed background and the highlighted text color.
+     */
+    private void highlightTabButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setBackgroundResource(R.drawable.phone_public_default_background_pressed);
+        button.setTextColor(0xff419ef1);
+    }
+
+    /**
+     * Switches the toolbar back to mode 3 if that was the previous mode, or to mode 0 otherwise,
+     * and drops the grid margin.
+     */
+    private void leavePanel() {
+        if (SpreadsheetToolbarManager.getInstance().getPreviousMode() == 3) {
+            SpreadsheetToolbarManager.getInstance().switchMode(3);
+        } else {
+            SpreadsheetToolbarManager.getInstance().switchMode(0);
+        }
+        resetMargins();
     }
     
     public final void hide() {
@@ -281,13 +295,11 @@
 
             case R.id.phone_page_print_panel_tab_main:
                 tabHost.setCurrentTabByTag(spreadsheet.getString(R.string.et_page_settings));
-                findViewById(arg0.getId()).setBackgroundResource(R.drawable.phone_public_default_background_pressed);
-                ((Button) findViewById(arg0.getId())).setTextColor(0xff419ef1);
+                highlightTabButton(arg0.getId());
                 setMode(PanelMode.MAIN);
                 break;
             case R.id.phone_page_print_panel_tab_page_setting:
-                findViewById(arg0.getId()).setBackgroundResource(R.drawable.phone_public_default_background_pressed);
-                ((Button) findViewById(arg0.getId())).setTextColor(0xff419ef1);
+                highlightTabButton(arg0.getId());
                 // Switching and setting the mode happen only when another tab is showing, so a
                 // repeated click just repaints the button.
                 if (!tabHost.getCurrentTabTag().equals(spreadsheet.getString(R.string.et_settings))) {
@@ -297,14 +309,12 @@
                 break;
             case R.id.phone_page_print_panel_tab_print_area:
                 tabHost.setCurrentTabByTag(spreadsheet.getString(R.string.public_print_edit_carea));
-                findViewById(arg0.getId()).setBackgroundResource(R.drawable.phone_public_default_background_pressed);
-                ((Button) findViewById(arg0.getId())).setTextColor(0xff419ef1);
+                highlightTabButton(arg0.getId());
                 setMode(PanelMode.AREA_SETTING);
                 break;
             case R.id.phone_page_print_panel_tab_preview_settings:
                 tabHost.setCurrentTabByTag(spreadsheet.getString(R.string.public_print_preview));
-                findViewById(arg0.getId()).setBackgroundResource(R.drawable.phone_public_default_background_pressed);
-                ((Button) findViewById(arg0.getId())).setTextColor(0xff419ef1);
+                highlightTabButton(arg0.getId());
                 break;
             case R.id.phone_page_print_panel_btn_confirm:
             // Outside MAIN, confirm saves the current panel and returns to the main tab through
@@ -315,12 +325,7 @@
                     saveSettings();
                     findViewById(R.id.phone_page_print_panel_tab_main).performClick();
                 } else {
-                    if (SpreadsheetToolbarManager.getInstance().getPreviousMode() == 3) {
-                        SpreadsheetToolbarManager.getInstance().switchMode(3);
-                    } else {
-                        SpreadsheetToolbarManager.getInstance().switchMode(0);
-                    }
-                    resetMargins();
+                    leavePanel();
                 }
                 break;
             case R.id.phone_page_print_panel_btn_cancel:
@@ -332,23 +337,13 @@
                 if (mode != PanelMode.MAIN) {
                     findViewById(R.id.phone_page_print_panel_tab_main).performClick();
                 } else {
-                    if (SpreadsheetToolbarManager.getInstance().getPreviousMode() == 3) {
-                        SpreadsheetToolbarManager.getInstance().switchMode(3);
-                    } else {
-                        SpreadsheetToolbarManager.getInstance().switchMode(0);
-                    }
-                    resetMargins();
+                    leavePanel();
                 }
                 break;
             case R.id.phone_page_print_panel_btn_apply:
                 // Apply leaves the panel like confirm in MAIN, but in any mode and without calling
                 // save here.
-                if (SpreadsheetToolbarManager.getInstance().getPreviousMode() == 3) {
-                    SpreadsheetToolbarManager.getInstance().switchMode(3);
-                } else {
-                    SpreadsheetToolbarManager.getInstance().switchMode(0);
-                }
-                resetMargins();
+                leavePanel();
                 break;
             default:
         }
@@ -360,22 +355,13 @@
         if (spreadsheet.getWorkbook() == null) {
             return;
         }
-        boolean setting = s.equals(spreadsheet.getString(R.string.public_print_edit_carea));
-        ViewGroup.LayoutParams lp = getLayoutParams();
+        boolean areaTab = s.equals(spreadsheet.getString(R.string.public_print_edit_carea));
 
         // The print area tab shrinks this view to its content height and hides the tab host
         // content; every other tab fills the parent.
-        if (s.equals(spreadsheet.getString(R.string.public_print_edit_carea))) {
-            LayoutParams wc_lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            setLayoutParams(wc_lp);
-            tabHost.setVisibility(View.GONE);
-        } else {
-            LayoutParams mp_lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            setLayoutParams(mp_lp);
-            tabHost.setVisibility(View.VISIBLE);
-        }
+        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                areaTab ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT));
+        tabHost.setVisibility(areaTab ? View.GONE : View.VISIBLE);
 
         // Index of the print component that belongs to the selected tab
         int pageType = 0;
@@ -411,9 +397,7 @@
         }
 
         resetButtonStyles();
-        findViewById(R.id.phone_page_print_panel_tab_main)
-                .setBackgroundResource(R.drawable.phone_public_default_background_pressed);
-        ((Button) findViewById(R.id.phone_page_print_panel_tab_main)).setTextColor(0xff419ef1);
+        highlightTabButton(R.id.phone_page_print_panel_tab_main);
         
         // The back board is hidden and locked while the panel is open; hide() unlocks and shows it
         // again.
